When the ICP record page fails or behaves oddly, nothing tells us why. Script errors and console output from the page are not tagged to this screen, and the address actually loaded is never recorded. Page console messages, with errors flagged, and the loaded address should appear in the log under this screen's name.

Today initViews installs a bare `new WebChromeClient()` and passes `App.getContext().getString(R.string.icp_url)` straight into `webView.loadUrl`. The page runs with JavaScript enabled and `LOAD_NO_CACHE`, so every visit is a live fetch that depends on remote script. When that script throws, the default chrome client reports it only in the platform's generic WebView output. That output carries no tag for this activity, and errors and ordinary console chatter are mixed together. The URL string resource is also resolved inline, so the log never records which address this build actually tried to open. That makes a misconfigured resource hard to tell apart from a failing page.

The chrome client is the natural hook, because it already exists and already receives console messages. I want to override `onConsoleMessage` on it rather than add a separate `WebViewClient`. A new client would change how navigation is handled, and this task is only about visibility. The override formats the message with its source and line number. It logs at error level when `messageLevel()` is `ERROR` and at debug level otherwise. It still returns `super.onConsoleMessage(consoleMessage)`, so the default platform reporting keeps happening as before. For the load, I resolve the resource into a local `url`, log it, and pass that same string to `loadUrl`, so the call and its argument stay as they are.

I need a `TAG` constant so both log sites share one name. That name is this class's simple name, so filtering by it shows only this screen. I also need the imports for `android.util.Log` and `android.webkit.ConsoleMessage`, placed in the existing alphabetical order. The settings, the back handling and the order of calls in initViews do not change. The activity is still opened the same way from the about and mine screens.

Take a page whose script logs "ready" from line 12 of app.js and then throws "x is undefined" at line 40. Today neither message carries this activity's tag. With the new lines, the log shows "ready (…app.js:12)" as a debug entry and "Uncaught ReferenceError: x is undefined (…app.js:40)" as an error entry under `IcpActivity`. It also shows "loadUrl: " followed by the resolved value of `icp_url` just before the load starts. A test would check that the URL handed to `loadUrl` still equals the resource value, and that the override returns the superclass result.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +33,8 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
     ProgressWebView webView;
+
+    private static final String TAG = "IcpActivity";
 
     private WebSettings webSettings;
 
@@ -55,8 +59,21 @@
         topBar.setTitle("ICP/IP地址/域名信息备案管理系统").setTextColor(Color.BLACK);
         webSettings = webView.getSettings();
         initWebSettings();
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(App.getContext().getString(R.string.icp_url));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String text = consoleMessage.message() + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, text);
+                } else {
+                    Log.d(TAG, text);
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
+        String url = App.getContext().getString(R.string.icp_url);
+        Log.d(TAG, "loadUrl: " + url);
+        webView.loadUrl(url);
     }
 
     private void initWebSettings() {
